Settings changed on a dialog that is already on screen are silently lost. Calling a text, title, content, background or visibility setter after the view is created stores the value, but the user keeps seeing the old dialog. A screen that holds on to one dialog can therefore show outdated information. Such calls should update the visible dialog at once, and clearing the title should hide it. Empty labels, null content and missing backgrounds should leave what is displayed. Setting values before showing must work as today. Calls on a visible dialog then belong on the main thread.

The dialog keeps every setting in a field and copies those fields to its widgets while the view is being built. Backgrounds and button visibility are copied in onCreateView, and labels, title and content in onViewCreated. The setters only assign the fields. Once the view exists nothing reads those fields again for the view on screen, so a later setter call succeeds without any visible effect. The class comment even states this as a limitation, which tells me the behaviour is known but not that it is useful.

This matters because the API gives no hint that a call came too late. There is no exception and no return value, only a dialog that keeps showing something else. The online live settings screen keeps a MiroRoDialog in a field and passes its message through setContent, so a second message arriving while the first is still displayed is a plausible sequence. Whether that screen really reuses the same instance while it is showing still has to be checked, but the dialog should handle it either way.

Take a dialog whose content is set to "Connecting" before it is shown. onViewCreated finds contentText non-null and writes "Connecting" into the content view. If setContent("Connection lost") is called now, the present setter changes contentText and stops there, so the user still reads "Connecting". With the new lines the setter stores the text and then hands it to contentView, which exists at that moment, so the user reads "Connection lost" straight away.

A second example is setPositiveVisible(false) on a visible dialog whose positive button is showing. Today positiveVisible becomes false while the button stays on screen and can still be pressed. Under the new lines the button goes to View.GONE in the same call, which is the state it would have had if the setter had been called before the dialog was built.

I considered rejecting late calls with an exception, since that would at least make the mistake visible. It would turn a harmless no-op into a crash for any caller that does this now, and the caller would still have no way to change the displayed text. Rebuilding the dialog on each change is worse, because it would flicker and go through the fragment lifecycle for a single string. Updating the existing widgets is the smallest thing that gives the caller what the method name promises.

To avoid two versions of each rule, I put each rule in a small private helper that both the creation path and the setter use. The helpers do nothing when their widget is null, so a setter called before the view exists still only stores its value, and the creation path picks it up later. The values applied during creation are the same as now: a resource above 0 replaces the background, a non-empty label replaces the layout's label, and a hidden button uses GONE rather than INVISIBLE.

The title needs a view reference of its own, because at present it is looked up locally in onViewCreated and then forgotten. I fetch it in onCreateView next to the content view. The contentView field is already assigned there, yet onViewCreated looks up the same widget a second time, so using the field also removes that repeated lookup.

Clearing values is where the live case differs from the creation case. At creation a null title simply means the title view is left as the layout defines it. On a visible dialog that already shows a title, doing nothing would leave the old heading in place after setTitle(null), which is the same kind of stale display I am trying to remove. So the setter hides the title view in that case, while onViewCreated still touches the title only when one is set, and the layout's initial state stays in charge there.

For the other values I keep the existing meaning of "nothing to apply". An empty label, a null content or a resource of 0 or below is skipped at creation, and on a live dialog it leaves what is displayed. Going back to the layout's original label or background would mean remembering those defaults separately, and I see no need for that yet. Passing null to setNegativeText or setPositiveText still throws from toString before anything reaches a button, so that contract does not move.

The view references also need an end to their life. If they stayed set after the view is destroyed, a setter called between two showings would write to widgets nobody sees, and the fragment would keep the old view tree in memory. Overriding onDestroyView to null them restores the stored-only behaviour until the next onCreateView. The setting fields themselves are left alone there, so a value set in between is available when the view is built again.

One consequence for callers is threading. A setter that merely assigned a field could be called from any thread without complaint, whereas touching an attached widget from a background thread can make Android throw. Dialog code normally runs on the main thread and the present callers probably do too, but anything that pushes a message from a network callback is worth a look. I prefer not to post to the main thread inside the setters, because the update would then arrive later than the call and could run after the view is gone.

A test should show a dialog, call each setter, and check the widget right after the call: content text, both labels, both backgrounds, both visibilities and the title. It should also pin setTitle(null) hiding a displayed title, an empty label leaving the displayed one, and setters called before showing giving the same result as now. A last case should destroy the view, change the content, and confirm that nothing fails and that the next view created from that instance carries the new text. The class comment has to change along with the code, since its closing sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * A reusable confirmation dialog with an optional title, a content text, and a negative and a
  * positive button whose clicks go to a ButtonClickListener. Texts can arrive as fragment arguments
  * through newInstanceWithButtons, which onCreate reads, or through the setters. Button backgrounds
- * and visibility come only from the setters. Every setting is applied to the views in onCreateView
- * or onViewCreated, so setters take effect only when called before the view is created.
+ * and visibility come only from the setters. Every setting is stored and applied to the views when
+ * they are created; a setter called while the views exist also updates them at once, so such calls
+ * belong on the main thread.
  */
 package tv.miroro.record.ui;
 
@@ -32,6 +33,7 @@
     private Button negativeButton = null;
     private Button positiveButton = null;
     private TextView contentView = null;
+    private TextView titleView = null;
     private View rootView = null;
     private int negativeBgRes;
     private int positiveBgRes;
@@ -86,14 +88,10 @@
         // findviews
         negativeButton = (Button) rootView.findViewById(R.id.csrec_dialog_negative_btn);
         positiveButton = (Button) rootView.findViewById(R.id.csrec_dialog_positive_btn);
-        // A resource ID of 0 or below keeps the layout's own button background.
-        if (negativeBgRes > 0) {
-            negativeButton.setBackgroundResource(negativeBgRes);
-        }
-        if (positiveBgRes > 0) {
-            positiveButton.setBackgroundResource(positiveBgRes);
-        }
+        applyBackground(negativeButton, negativeBgRes);
+        applyBackground(positiveButton, positiveBgRes);
         contentView = (TextView) rootView.findViewById(R.id.csrec_dialog_content);
+        titleView = (TextView) rootView.findViewById(R.id.csrec_dialog_title);
         // setOnClickListeners
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,31 +111,70 @@
                 }
             }
         });
-        // Hidden buttons use GONE, so they take up no space in the layout.
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(negativeButton, negativeVisible);
+        applyVisibility(positiveButton, positiveVisible);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null or empty texts leave the button labels defined in the layout.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        applyLabel(negativeButton, negativeText);
+        applyLabel(positiveButton, positiveText);
         // The title view is made visible and filled only when a title was set.
         if (titleText != null) {
-            TextView v = (TextView) view.findViewById(R.id.csrec_dialog_title);
-            v.setVisibility(View.VISIBLE);
-            v.setText(titleText);
-        }
-        if (contentText != null) {
-            TextView v = (TextView) view.findViewById(R.id.csrec_dialog_content);
-            v.setText(contentText);
+            applyTitle();
+        }
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, which the next creation applies.
+        rootView = null;
+        negativeButton = null;
+        positiveButton = null;
+        contentView = null;
+        titleView = null;
+    }
+
+    private static void applyBackground(Button button, @DrawableRes int res) {
+        // A resource ID of 0 or below keeps the current button background.
+        if (button != null && res > 0) {
+            button.setBackgroundResource(res);
+        }
+    }
+
+    private static void applyVisibility(Button button, boolean visible) {
+        // Hidden buttons use GONE, so they take up no space in the layout.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyLabel(Button button, String text) {
+        // Null or empty texts keep the current button label.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
         }
     }
 
@@ -155,33 +192,41 @@
     public void setNegativeText(CharSequence negativeText) {
         // A null argument throws NullPointerException because of the toString call.
         this.negativeText = negativeText.toString();
+        applyLabel(negativeButton, this.negativeText);
     }
 
     public void setNegativeBackground(@DrawableRes int res) {
         negativeBgRes = res;
+        applyBackground(negativeButton, res);
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText.toString();
+        applyLabel(positiveButton, this.positiveText);
     }
 
     public void setPositiveBackground(@DrawableRes int res) {
         positiveBgRes = res;
+        applyBackground(positiveButton, res);
     }
 
     public void setTitle(String title) {
         titleText = title;
+        applyTitle();
     }
 
     public void setNegativeVisible(boolean visible) {
         negativeVisible = visible;
+        applyVisibility(negativeButton, visible);
     }
 
     public void setPositiveVisible(boolean visible) {
         positiveVisible = visible;
+        applyVisibility(positiveButton, visible);
     }
 
     public void setContent(String content) {
         contentText = content;
+        applyContent();
     }
 }
